Code that wants analytics has to know which of the four fetch methods matches the page it is on, and which identifiers that method accepts. The section endpoint takes a uuid and no id, while the lanvobex and detail endpoints take the same parameters and differ only in path. Every caller that handles more than one kind of page therefore repeats that choice. We want a single call that takes the kind of page together with only the identifiers valid for it, and reaches the right endpoint. The four existing methods must keep working exactly as they do now.

Today AnalyticsApi offers one suspend method per endpoint, and the method name is the only thing that says which kind of page is meant. A caller whose page kind is known only at run time needs its own branch over those names. The data source that uses this interface calls all four methods by name, so the knowledge of which method fits which page lives on the calling side.

The cause is that the differences between endpoints exist only as parameter lists and comments. The comment on the section method says it is the only one that takes uuid and that it has no id parameter. The comment on fetchLanvoBexAnalytics says it takes the same query parameters as fetchDetailAnalytics and differs only in its path segment. Swapping those last two methods compiles cleanly and asks the wrong endpoint. Nothing in the types groups an endpoint with the identifiers that belong to it.

I introduce a sealed interface, AnalyticsTarget, with one data class per endpoint. Section holds uuid, Media holds id, nid and type, and LanvoBex and Detail each hold an id. The values common to every endpoint, which are projectName, path, platform, site, division and qMap, stay ordinary parameters of a new function, fetchAnalytics. Its when over the sealed type is used as an expression, so the compiler demands a branch for each target. If someone adds a fifth target later, the function stops compiling until that target has an endpoint.

One alternative is an enum for the endpoint next to a flat list of nullable id, uuid, nid and type parameters. I reject it because a caller could then pass a uuid for a detail page, and the function would have to drop it silently or fail at run time. Another is a new GET method on the interface with the last path segment as a parameter. That would be an abstract member, and there is already a service class that implements AnalyticsApi by overriding exactly the four current methods, so it would no longer compile as it stands. A default method avoids that problem, but Ktorfit processes this interface, and I would have to check how it treats a function without an HTTP annotation. A top-level extension function avoids both questions, because the interface itself gains no member.

Take projectName "news" and a lanvobex page with id "42". At present the caller must pick fetchLanvoBexAnalytics, whose template "{projectName}/analytics/lanvobex" becomes news/analytics/lanvobex. With the new function the caller passes AnalyticsTarget.LanvoBex("42"), which forwards "42" as the id to that same method, so the request is the same. For a section page with uuid "u-1", the caller passes AnalyticsTarget.Section("u-1"), and fetchSectionAnalytics receives "u-1" as its uuid. Writing Section with an id argument is a compile error, because that class has no such property.

The identifiers stay nullable in the target classes, so a caller that has no id can still make the call, and the null is forwarded as it is. A null qMap is forwarded in the same way. The types do not police qMap: someone can still put a uuid pair in it for a detail page, and fetchAnalytics hands the map on untouched. I leave that alone, since qMap is where extra pairs are meant to go and filtering it would change what is sent.

The return value is the same Response<AnalyticsResponse> the endpoint method produces, so the HTTP status stays available to the caller. The file's opening comment should mention the new entry point, and the lanvobex comment should point to the target type, because that is where two endpoints are easiest to confuse. Existing callers need no change and can move over whenever it suits them.

The forwarding is positional, and most of the arguments are strings, so a swapped pair would compile. A test should use a fake AnalyticsApi that records the method called and its arguments, with a different string for every value. It should cover all four targets, checking especially where uuid lands for Section and where nid and type land for Media. One further case with null identifiers and a null qMap should confirm that nulls arrive as nulls.

@@ -2,7 +2,9 @@
  * Declares the Ktorfit GET endpoints for analytics data under a per-project URL segment. Each
  * method puts projectName into the path, sends its other arguments as named query parameters, and
  * appends the extra pairs in qMap. Every call suspends and returns a Response wrapping an
- * AnalyticsResponse, so callers see the HTTP status along with the body.
+ * AnalyticsResponse, so callers see the HTTP status along with the body. The fetchAnalytics
+ * extension calls one of these endpoints according to an AnalyticsTarget, which holds only the
+ * identifiers that endpoint takes.
  */
 package app.analytics.api
 
@@ -12,6 +14,20 @@
 import de.jensklingenberg.ktorfit.http.Query
 import de.jensklingenberg.ktorfit.http.QueryMap
 import model.AnalyticsResponse
+
+/**
+ * The kind of page analytics are wanted for, together with the identifiers its endpoint accepts.
+ * Values that every endpoint takes are passed to fetchAnalytics itself.
+ */
+sealed interface AnalyticsTarget {
+    data class Section(val uuid: String?) : AnalyticsTarget
+
+    data class Media(val id: String?, val nid: String?, val type: String?) : AnalyticsTarget
+
+    data class LanvoBex(val id: String?) : AnalyticsTarget
+
+    data class Detail(val id: String?) : AnalyticsTarget
+}
 
 interface AnalyticsApi {
     /**
@@ -47,7 +63,8 @@
 
     /**
      * Takes the same query parameters as fetchDetailAnalytics and differs only in its path
-     * segment.
+     * segment. AnalyticsTarget.LanvoBex and AnalyticsTarget.Detail keep the two apart in
+     * fetchAnalytics.
      */
     @GET("{projectName}/analytics/lanvobex")
     suspend fun fetchLanvoBexAnalytics(
@@ -71,3 +88,27 @@
         @QueryMap qMap: Map<String, String>?
     ): Response<AnalyticsResponse>
 }
+
+/**
+ * Fetches analytics from the endpoint that belongs to target. The identifiers in target and the
+ * other arguments are forwarded unchanged, nulls included.
+ */
+suspend fun AnalyticsApi.fetchAnalytics(
+    projectName: String,
+    target: AnalyticsTarget,
+    path: String?,
+    platform: String?,
+    site: String?,
+    division: String?,
+    qMap: Map<String, String>?
+): Response<AnalyticsResponse> = when (target) {
+    is AnalyticsTarget.Section ->
+        fetchSectionAnalytics(projectName, path, platform, site, target.uuid, division, qMap)
+    is AnalyticsTarget.Media -> fetchMediaAnalytics(
+        projectName, target.id, path, platform, site, division, target.nid, target.type, qMap
+    )
+    is AnalyticsTarget.LanvoBex ->
+        fetchLanvoBexAnalytics(projectName, target.id, path, platform, site, division, qMap)
+    is AnalyticsTarget.Detail ->
+        fetchDetailAnalytics(projectName, target.id, path, platform, site, division, qMap)
+}
